The search status page carries leftovers from one status into the next. Once a status has been shown shrunk, the page keeps its zero margins for every later status. A risk error or busy state shown after a network error does nothing to withdraw the old retry action. An empty or network-error status that is still queued can also overwrite a status asked for after it. The page should show only the status most recently asked for, with that status's own layout and action, and retrying from a shrunk page should not make the layout jump.

This page shows four statuses in one error view, and each method changes only the parts of the view it cares about. `showBusy`, `showConnectionError` and `showRdsError` make the view visible and set a type code, 19, 16 and 18 respectively. `showEmptyInternal` also removes the action and may clear the margins. Nothing takes the page back to a known starting point, so what the user sees depends on what was shown before as well as on what was asked for.

The margins are the clearest case. Both shrink branches call `setMargins(0, 0, 0, 0)` on the container's existing layout params, and both are guarded by `shrink && netContainer != null`. When `shrink` is false they do nothing at all, so false really means "leave it as it was". The original margins are not saved anywhere, so the page could not restore them even if it tried.

Suppose the layout gives the container margins of 12 on the left and right and 8 on the top and bottom. `showNetError` with `shrink` true zeroes all four. A following `showNetError` with `shrink` false leaves them at zero, although that caller asked for the normal layout. Under the new code the first call saves 12, 8, 12, 8 before zeroing, and the second puts those values back.

The action has the same problem. `showNetError` can attach a retry through `showRetryButton`, while `showRdsError` sets a type, a title and a subtitle and never mentions the action. `showEmptyInternal` calls `setNoAction()` after `resetNetErrorType(17)`, which suggests that resetting the type probably does not drop the action by itself. A risk error that follows a network error can then sit above a button that repeats the earlier, unrelated search. The busy state has the same gap, and it is the state shown while a retry is starting, so a second tap there could start the same search again.

The third leftover concerns time. `showEmpty` and `showNetError` hand their work to `addPageTask`, while the other methods touch the view at once. If `showEmpty` is queued and `showRdsError` is called before the queue runs, the page first shows type 18 and then the older task replaces it with type 17. The user ends up looking at an empty result when the last thing the program reported was a risk error.

I want one rule for all of this: a status replaces the previous one completely, and the latest request wins. A small private `showStatus` makes the view visible, resets the type and removes the action. Every status goes through it, and `showNetError` then adds its retry on top. That fixes the order of operations in one place, where adding a `setNoAction()` call to each method would leave the next new status free to forget it.

For the margins I considered reading them in `onViewChanged` and writing them back on every status. Saving them at the moment of shrinking is lighter. A page that is never shrunk has its params neither read nor written, as today, and the cast to `LinearLayout.LayoutParams` still happens only when shrinking has been asked for. `fullMargins` being non-null doubles as the record that the container is currently shrunk, so shrinking twice cannot save zeros over the real values.

The saved margins belong to one particular container. `onViewChanged` therefore forgets them when it binds a different `net_container`, since the new one arrives with margins of its own. If it finds the same container again, the saved values have to survive, because that container may still be at zero and they are the only copy. Comparing the found view with the field covers both cases.

I also pass the params back through `setLayoutParams` after changing them. Today the code alters the params object in place and relies on something else to request a layout. The type reset usually causes one, I would guess, but restoring margins should not rest on that guess.

Busy is the deliberate exception on layout. The comment above `showBusy` says the retry action calls it so that the view changes before the new search starts. If it restored the margins, a shrunk page would jump to the full layout on the tap and probably jump back when the next status arrives. So busy drops the action but leaves the margins alone. `showConnectionError` and `showRdsError` take no shrink argument, and both return to the normal layout.

For ordering, each request takes a number from a counter, and a queued task runs only if its number is still the latest. In the earlier example `showEmpty` takes 1 and `showRdsError` takes 2, so when the queued task runs it finds 2, returns, and the risk error stays. If `showEmpty` and then `showNetError` are both queued, only the network error is drawn. I use an `AtomicInteger` because the queued methods may be called away from the main thread; whether any caller does so still has to be checked, and the cost is negligible. Queuing the immediate methods instead would also give an order, but it would delay the busy state that a tap is meant to show straight away.

`showConnectionError` takes its number only after its null check. When it returns early it has shown nothing, so it must not cancel a queued status that could still appear. The check of `netError` that now sits inside the `showNetError` task moves into the shared `queueStatus`, so a queued `showEmpty` whose view is gone returns quietly too, where today it would fail on a null reference. Calling `showEmptyInternal` directly still expects a bound view.

Callers keep every public signature. What they can notice is that `showConnectionError`, `showBusy` and `showRdsError` now clear the action, so code that wants a retry there has to call `showRetryButton` after the status, which is the order `showNetError` itself uses. I leave `tipsTxt` as it is: neither method displays it today, and starting to show those texts would be a separate decision about wording. The empty state still clears its subtitle only when `inFront` is true.

Tests should pin down sequences, since single calls mostly look right already. The useful ones are shrunk then normal, with the margins compared to the layout's own values; shrunk twice then normal; shrunk, busy, then normal, with zero margins during busy; a network error with a retry followed by a risk error, with no action left; and a queued empty status overtaken by a risk error, which must end on type 18. One more should bind a new container after shrinking and check that its margins are not overwritten by the old ones.

@@ -2,15 +2,20 @@
  * Shows the search page's network-error, busy, empty and risk-error states in one AUNetErrorView.
  * onViewChanged binds the views and sets inFront from the top fragment's page state; that flag
  * picks the background and whether the empty-state subtitle is cleared. showEmpty and showNetError
- * queue their work through addPageTask, and the retry action shows the busy state before calling
+ * queue their work through addPageTask, where a status overtaken by a later one is dropped. Every
+ * status starts without an action and, except for busy, decides whether the container is shrunk.
+ * The retry action shows the busy state before calling
  * doSearch with the original request. onDestroy clears netError, so the methods that null-check it
  * return early afterwards.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.fragments.status;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.android.phone.businesscommon.globalsearch.ColorUtils;
 import com.alipay.android.phone.businesscommon.globalsearch.base.SearchFragment;
@@ -35,11 +40,20 @@
     RoundFrameLayout netContainer;
     boolean inFront = false;
     private boolean isFirst = true;
+    // The container's own margins while it is shrunk, null while it is not.
+    private Rect fullMargins;
+    // Number of the latest status asked for; a queued status with an older number is dropped.
+    private final AtomicInteger latestStatus = new AtomicInteger();
 
     @Override
     public final void onViewChanged(View outerView) {
         netError = (AUNetErrorView) outerView.findViewById(R.id.no_net);
-        netContainer = (RoundFrameLayout) outerView.findViewById(R.id.net_container);
+        RoundFrameLayout container = (RoundFrameLayout) outerView.findViewById(R.id.net_container);
+        // Saved margins belong to the container they were read from; a new one has its own.
+        if (container != netContainer) {
+            netContainer = container;
+            fullMargins = null;
+        }
         // 设置全透明背景色
         netError.setBackgroundColor(0x000000);
         netError.setVisibility(View.INVISIBLE);
@@ -80,39 +94,38 @@
      * Called by the retry action so the view changes before the new search starts.
      */
     public final void showBusy() {
-        netError.setVisibility(View.VISIBLE);
-        netError.resetNetErrorType(19);
+        latestStatus.incrementAndGet();
+        // The margins stay as they are, so a retry from a shrunk page does not make it jump.
+        showStatus(19);
     }
 
     public final void showConnectionError() {
         if (netError == null) {
             return;
         }
-        netError.setVisibility(View.VISIBLE);
-        netError.resetNetErrorType(16);
+        latestStatus.incrementAndGet();
+        showStatus(16);
+        setShrunk(false);
     }
 
     public final void showEmpty(String tipsTxt, boolean shrink) {
-        // Deferred through addPageTask; showEmptyInternal dereferences netError without a check,
-        // so it relies on onViewChanged having bound it.
-        addPageTask(() -> showEmptyInternal(tipsTxt, shrink));
+        queueStatus(() -> renderEmpty(shrink));
     }
 
     public final void showEmptyInternal(String tipsTxt, boolean shrink) {
-        netError.setVisibility(View.VISIBLE);
-        netError.resetNetErrorType(17);
+        // Runs at once and dereferences netError without a check, so it relies on onViewChanged
+        // having bound it.
+        latestStatus.incrementAndGet();
+        renderEmpty(shrink);
+    }
+
+    private void renderEmpty(boolean shrink) {
+        showStatus(17);
         // Only the in-front layout has its subtitle cleared.
         if (inFront) {
             netError.setSubTips("");
         }
-        netError.setNoAction();
-
-        // Shrinking zeroes all four margins on the container's existing params; the cast requires
-        // the container's parent to use LinearLayout params.
-        if (shrink && netContainer != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) netContainer.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-        }
+        setShrunk(shrink);
     }
 
     public final void showNetError(int requestId, int sessionId, String tipsTxt, String subTips, SearchReqArgs reqArgs) {
@@ -121,28 +134,64 @@
     }
 
     public final void showNetError(int requestId, int sessionId, String tipsTxt, String subTips, SearchReqArgs reqArgs, boolean shrink) {
+        queueStatus(() -> {
+            showStatus(16);
+            // subTips is passed as reqTips, so a null or empty subTips leaves the error without a
+            // retry action.
+            showRetryButton(requestId, String.valueOf(sessionId), reqArgs, subTips);
+            setShrunk(shrink);
+        });
+    }
+
+    public final void showRdsError() {
+        latestStatus.incrementAndGet();
+        showStatus(18);
+        netError.setTips(UILanguageUtils.getMultiString(R.string.rds_error));
+        netError.setSubTips(UILanguageUtils.getMultiString(R.string.rds_error_sub));
+        setShrunk(false);
+    }
+
+    /**
+     * Defers a status through addPageTask and drops it if another status is asked for meanwhile.
+     */
+    private void queueStatus(Runnable status) {
+        final int number = latestStatus.incrementAndGet();
         addPageTask(() -> {
             // Checked inside the task because the task may run after onDestroy has cleared
             // netError.
-            if (netError == null) {
+            if (netError == null || number != latestStatus.get()) {
                 return;
             }
-            showConnectionError();
-            // subTips is passed as reqTips, so a null or empty subTips leaves the error without a
-            // retry action.
-            showRetryButton(requestId, String.valueOf(sessionId), reqArgs, subTips);
-            if (shrink && netContainer != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) netContainer.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-            }
+            status.run();
         });
     }
 
-    public final void showRdsError() {
+    /**
+     * Common start of every status: the action of the status shown before never carries over.
+     */
+    private void showStatus(int errorType) {
         netError.setVisibility(View.VISIBLE);
-        netError.resetNetErrorType(18);
-        netError.setTips(UILanguageUtils.getMultiString(R.string.rds_error));
-        netError.setSubTips(UILanguageUtils.getMultiString(R.string.rds_error_sub));
+        netError.resetNetErrorType(errorType);
+        netError.setNoAction();
+    }
+
+    /**
+     * Zeroes the container's margins, or puts back the ones it had before it was shrunk.
+     */
+    private void setShrunk(boolean shrink) {
+        if (netContainer == null || shrink == (fullMargins != null)) {
+            return;
+        }
+        // The cast requires the container's parent to use LinearLayout params.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) netContainer.getLayoutParams();
+        if (shrink) {
+            fullMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            lp.setMargins(fullMargins.left, fullMargins.top, fullMargins.right, fullMargins.bottom);
+            fullMargins = null;
+        }
+        netContainer.setLayoutParams(lp);
     }
 
     public final void showRetryButton(int requestId, String sessionId, SearchReqArgs reqArgs, String reqTips) {
